Choosing a chain needs two steps: select it in the list, then press "Escoger secuencia". Double-clicking a chain, which users expect to work, only shows its sequence. A double click on a chain should choose it and close the dialog straight away.

Today `listaCadenas` has only a `ListSelectionListener`. Its `valueChanged` copies `secuencias.get(i)` into `areaSecuencia`. Handing a sequence to the tab happens only in `actionPerformed`, when the source is `botonEscoger` and an index is selected. So a double click on "Cadena 2" in a three-chain list only fills the area with `secuencias.get(1)`, and the dialog stays open until the button is pressed. That is an extra step in a dialog whose only job is to pick one chain.

I want double click and the button to behave exactly alike. So I move the choosing logic out of `actionPerformed` into one private method. It reads the selected index, ignores -1, calls `tab.setSecuencia(String.valueOf(secuencias.get(i)))`, and disposes. Both the button branch and a new mouse listener call it. I could copy the two lines into the listener instead, but then the "nothing selected is ignored" rule would live in two places. A `MouseAdapter` that overrides only `mouseClicked` keeps the listener small, and it needs two new imports, `MouseAdapter` and `MouseEvent`.

There is one edge case. A JList maps a click below the last row to the nearest item, so `locationToIndex` returns the last index even for blank space. Without a check, a double click in empty space under "Cadena 3" would choose `secuencias.get(2)`. I therefore test that `getCellBounds(i, i)` contains the click point before choosing. With an empty vector, `locationToIndex` gives -1 and nothing happens, and the area stays blank as before. Because the list is single-selection, the first click of the double click has already selected the row under the pointer. So the selected index the shared method reads is the clicked row.

Cancel keeps calling `dispose()` alone. The constructor signature is unchanged, so the workflow that builds the dialog with `(tab, datos, pdbCode)` is unaffected. A test should pin down three things. A double click on row 1 of three calls `setSecuencia` with `secuencias.get(1)` and closes the dialog. A single click only updates the area. A double click below the last row does nothing.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -48,6 +50,18 @@
         // Single selection ensures getSelectedIndex names the one sequence shown and chosen.
         listaCadenas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listaCadenas.addListSelectionListener(this);
+        // A double click on a chain chooses it at once, just like selecting it and pressing Escoger.
+        listaCadenas.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evento) {
+                if (evento.getClickCount() == 2) {
+                    int i = listaCadenas.locationToIndex(evento.getPoint());
+                    // Clicks on the blank space below the last chain are ignored.
+                    if (i >= 0 && listaCadenas.getCellBounds(i, i).contains(evento.getPoint())) {
+                        escogerSeleccionada();
+                    }
+                }
+            }
+        });
 
         areaSecuencia = new JTextArea();
         areaSecuencia.setEditable(false);
@@ -83,13 +97,20 @@
     }
 
     public void actionPerformed(ActionEvent evento) {
-        // Pressing Escoger with nothing selected is ignored, and the dialog stays open.
-        if (evento.getSource() == botonEscoger && listaCadenas.getSelectedIndex() >= 0) {
-            tab.setSecuencia(String.valueOf(secuencias.get(listaCadenas.getSelectedIndex())));
-            dispose();
+        if (evento.getSource() == botonEscoger) {
+            escogerSeleccionada();
         }
         if (evento.getSource() == botonCancelar) {
             dispose();
         }
     }
+
+    private void escogerSeleccionada() {
+        // Choosing with nothing selected is ignored, and the dialog stays open.
+        int i = listaCadenas.getSelectedIndex();
+        if (i >= 0) {
+            tab.setSecuencia(String.valueOf(secuencias.get(i)));
+            dispose();
+        }
+    }
 }
